A hash can only be taken once, at the very end of the input. Calling hash() overwrites the running state with the finished result, so a second call returns a different value for the same bytes, and putting more bytes afterwards runs into a buffer with no room left. Anyone who wants a hash at a checkpoint, and another further on, has to hash everything again from the start. It should be possible to ask for the hash at any point, as often as needed, and carry on adding bytes, with every first-time result staying exactly as it is today.

The hashing half of this class is already a streaming design: bytes go in through putBytes, complete 16-byte blocks are mixed into h1 and h2, and whatever is left over waits in the ByteBuffer held in inner. What it lacks is a way to look at the hash without ending the stream. The comment above the return statement says so itself: h1, h2 and length are overwritten, so after the call the state no longer represents the input.

There are two separate causes. The first is arithmetic. hash() folds the tail into this.h1 and this.h2, adds the tail size to this.length, then runs the finalizer on the same fields. The finalizer belongs at the end of the input and nowhere else, so once it has been applied to the running halves, any block mixed in later starts from the wrong place.

The second cause is the buffer. hash() calls flip on the held buffer itself, which puts the limit right after the tail, and then moves the position to that limit if there is a tail. From then on the buffer has no free space at all, although it has plenty of unused capacity. The next put of real data has nowhere to go and ends in a BufferOverflowException.

A 20-byte input with seed 0 shows both. One block has been mixed, so length is 16 and 4 bytes wait in the buffer. Today the call raises length to 20, leaves the finished halves in h1 and h2, and leaves the buffer with position 4 and limit 4. If I call hash() again, flushBlocks turns the buffer back to write mode with the same 4 bytes still in it, so they count as a tail a second time: length becomes 24, the tail is mixed into halves that are already finished, and the 16 bytes returned do not match the first ones.

With the new behaviour the same call copies the two halves and the count into hash1, hash2 and total. total goes from 16 to 20 and the finalizer runs on the copies. The fields keep length 16 and the halves as they stood after the one block, and the held buffer keeps position 4 with its free space intact. A second call starts from the same values and returns the same bytes. Putting 12 more bytes completes the second block, just as it would without the interim hash.

The first result from a hasher has to stay identical, since hashes may well be stored or compared elsewhere. The operations and their order do not change: the same tail mix, the same xor with the total byte count, the same cross-additions around the finalizer, the same little-endian output. Only the place where the intermediate values live is different. total stays an int widened to long, so even the behaviour for enormous inputs is the same as now.

For the buffer I prefer a second view over putting the held one back afterwards. duplicate() shares the bytes but has its own position and limit, so flipping it and reading from it cannot disturb the original. Restoring position and limit by hand would also work, but it has to happen on every way out of the method, and it leaves the buffer in the wrong mode if anything in between is cut short. With the view there is nothing to undo, and the closing move of the position to the limit has no purpose any more. The price is one small object per call, next to the result array the method allocates anyway.

There is one trap in that choice. A duplicate does not inherit the byte order of its source; it always starts big-endian. Tails of eight bytes or more have their first lane read with getLong, so forgetting to set the order again would silently change the hash for those inputs while shorter tails still came out right. The little-endian order therefore has to be set on the view, and I want a comment there saying why, because the call looks redundant to anyone who knows the held buffer is already little-endian.

Another way would be to leave hash() alone and add a separate method that saves the fields, calls hash() and restores them. That keeps the pitfall in the method everyone reaches for first, and gives two methods with the same return value and different side effects. Someone would have to know which one is safe. Making the one existing method free of lasting effects is easier to explain and to use.

Since the finalizer now works on plain local values, the two three-line groups that differ only in which half they touch can become one small private static helper, avalanche. It takes a long and returns a long, so it has no access to the fields, and that is the property I care about here: the finishing step cannot reach the running state by accident.

hash() still calls flushBlocks first, and that may touch the fields if a complete block happens to be waiting. That is harmless, because mixing a complete block is ordinary progress through the input and not part of finishing it. Later bytes would be mixed on top of that block in any case, so the state still describes the same input.

A caller can notice one thing beyond the repeated calls working: h1, h2 and length are public, and after hash() they no longer contain the finished halves and the full byte count. Code that calls hash() and then reads h1 as a short 64-bit hash would see a different number. I think that is unlikely, given that the result object is the obvious thing to use, but it is worth checking before this goes in. DispatchTask keeps a Murmur128Hasher in a field and receives one in its constructor; no signature changes, so it compiles as before. The repeat mode is unaffected, since measure and its use of the same fields stay as they are.

The descriptions have to move with the behaviour. The class comment should say that a hash can be taken at any point, the field comments should say that h1 never contains a finished value and that length leaves out bytes still waiting in the buffer, and putBytes deserves a line stating that neither the way the input is split nor a hash taken in between affects the outcome. Today's comment on length says the tail is included inside hash, which stops being true.

A test should feed an input of about 40 bytes one byte at a time, take the hash after each byte, and compare it with a fresh hasher given the same prefix in one call. That crosses every tail length and at least two block boundaries, and the tails of eight bytes and up catch a wrong byte order on the view, provided a few expected values are also pinned as constants. A second check should call hash() twice in a row and compare. It must not rely on empty input with seed 0 alone: both halves and the count are zero there, the finalizer maps zero to zero, and the repeated call already returns the same 16 zero bytes today, so that case passes without proving anything.

@@ -2,10 +2,12 @@
  * Serves two roles, chosen by the constructor. With the int seed constructor it is a streaming
  * 128-bit hash using the MurmurHash3 x64 constants. putBytes buffers input in a little-endian
  * ByteBuffer held in inner, and flushBlocks with processBlock mixes every complete 16-byte block
- * into h1 and h2. hash then folds in the tail of under 16 bytes and the total byte count, and
- * returns 16 bytes. With the other constructors, inner is a delegate, h1 is a cycle span, h2 a
- * start offset and length a repeat count; blend and blendRate map the position into a cycle with
- * wrapIndex and forward to inner, and measure reports the total span.
+ * into h1 and h2. hash folds the tail of under 16 bytes and the total byte count into copies of
+ * the two halves and returns 16 bytes; the running state still stands for the input, so a hash can
+ * be taken at any point and more bytes put after it. With the other constructors, inner is a
+ * delegate, h1 is a cycle span, h2 a start offset and length a repeat count; blend and blendRate
+ * map the position into a cycle with wrapIndex and forward to inner, and measure reports the total
+ * span.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class Murmur128Hasher implements HashFunction {
     /**
-     * Running first hash half in hashing mode; in repeat mode, the length of one cycle as used by
-     * wrapIndex, selectBuffer and measure.
+     * Running first hash half in hashing mode, covering the whole blocks mixed so far and never
+     * the finished result; in repeat mode, the length of one cycle as used by wrapIndex,
+     * selectBuffer and measure.
      */
     public long h1;
     /**
@@ -24,9 +27,9 @@
      */
     public long h2;
     /**
-     * In hashing mode, the bytes already mixed into h1 and h2: 16 per block, plus the tail inside
-     * hash. In repeat mode, the number of cycles, which the first constructor requires to be at
-     * least 1.
+     * In hashing mode, the bytes already mixed into h1 and h2, 16 per block. Bytes still waiting
+     * in the buffer are not included; hash adds them to its own copy of the count. In repeat mode,
+     * the number of cycles, which the first constructor requires to be at least 1.
      */
     public int length;
     /**
@@ -86,17 +89,32 @@
         return ((HashSink)this.inner).blend(this.wrapIndex(index), first, previous, buffer);
     }
 
+    /**
+     * Returns the hash of all bytes put so far. The call does not end the input: it can be
+     * repeated with the same result, and later putBytes calls carry on where the earlier ones
+     * stopped. Only flushBlocks may touch the fields here, and a complete block it mixes is
+     * ordinary progress through the input. The tail and the finalizer work on local copies.
+     */
     public final HashCode hash() {
         // Full blocks must be mixed first, so that at most 15 bytes remain for the tail switch
         // below.
         this.flushBlocks();
-        ByteBuffer buffer = (ByteBuffer)this.inner;
-        // flushBlocks leaves the buffer in write mode after compact. flip turns its contents into
-        // a readable range starting at position 0, which the absolute get(i) calls rely on.
+        // The tail is read through a second view of the same bytes. The view has its own position
+        // and limit, so the held buffer stays ready for further puts. A duplicate always starts
+        // out big-endian, whatever its source uses, so the order has to be set again for the
+        // getLong calls below.
+        ByteBuffer buffer = ((ByteBuffer)this.inner).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        // flushBlocks leaves the held buffer in write mode after compact, and the view starts out
+        // the same way. flip turns its contents into a readable range starting at position 0,
+        // which the absolute get(i) calls rely on.
         buffer.flip();
+        // From here on only these copies change, never the fields behind them.
+        long hash1 = this.h1;
+        long hash2 = this.h2;
+        int total = this.length;
         if(buffer.remaining() > 0) {
-            // length now also counts the tail bytes, so the final xor uses the total input size.
-            this.length += buffer.remaining();
+            // total now also counts the tail bytes, so the final xor uses the total input size.
+            total += buffer.remaining();
             int remaining = buffer.remaining();
             long k;
             long k0 = 0L;
@@ -249,39 +267,42 @@
             }
 
             // Tail lanes get the same multiply, rotate and multiply mix as blocks, but without the
-            // rotate-and-add step on h1 and h2. A zero k1 leaves h2 unchanged, since the whole
+            // rotate-and-add step on the halves. A zero k1 leaves hash2 unchanged, since the whole
             // product is 0.
-            this.h1 ^= Long.rotateLeft(k * 0x87C37B91114253D5L, 0x1F) * 0x4CF5AD432745937FL;
-            this.h2 ^= Long.rotateLeft(k1 * 0x4CF5AD432745937FL, 33) * 0x87C37B91114253D5L;
-            buffer.position(buffer.limit());
+            hash1 ^= Long.rotateLeft(k * 0x87C37B91114253D5L, 0x1F) * 0x4CF5AD432745937FL;
+            hash2 ^= Long.rotateLeft(k1 * 0x4CF5AD432745937FL, 33) * 0x87C37B91114253D5L;
         }
 
         // Final avalanche of both halves
-        this.h1 ^= ((long)this.length);
+        hash1 ^= ((long)total);
         // Both halves absorb the byte count, and each is added into the other before and after the
         // 64-bit finalizer, so every output bit depends on both halves.
-        this.h2 ^= ((long)this.length);
-        this.h1 += this.h2;
-        this.h2 += this.h1;
-        // Each three-line group is the 64-bit finalizer: xor-shift by 33 and multiply, twice, then
-        // a last xor-shift.
-        this.h1 = (this.h1 ^ this.h1 >>> 33) * 0xFF51AFD7ED558CCDL;
-        this.h1 = (this.h1 ^ this.h1 >>> 33) * 0xC4CEB9FE1A85EC53L;
-        this.h1 ^= this.h1 >>> 33;
-        this.h2 = (this.h2 ^ this.h2 >>> 33) * 0xFF51AFD7ED558CCDL;
-        this.h2 = (this.h2 ^ this.h2 >>> 33) * 0xC4CEB9FE1A85EC53L;
-        this.h2 ^= this.h2 >>> 33;
-        this.h1 += this.h2;
-        this.h2 += this.h1;
-        // The 16-byte result is h1 then h2, each written low byte first. h1, h2 and length are
-        // overwritten, so after this call the state no longer represents the input.
-        return new HashCode(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array());
+        hash2 ^= ((long)total);
+        hash1 += hash2;
+        hash2 += hash1;
+        hash1 = avalanche(hash1);
+        hash2 = avalanche(hash2);
+        hash1 += hash2;
+        hash2 += hash1;
+        // The 16-byte result is hash1 then hash2, each written low byte first. h1, h2 and length
+        // still describe the blocks mixed so far, and the tail is still in the held buffer.
+        return new HashCode(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(hash1).putLong(hash2).array());
     }
 
     @Override  // unnamed.HashFunction
     public final long measure(AnimationVectorBase v, AnimationVectorBase previous, AnimationVectorBase next) {
         // Total span of all cycles minus the start offset: length 3, h1 1000 and h2 200 give 2800.
         return ((long)this.length) * this.h1 - this.h2;
+    }
+
+    /**
+     * The 64-bit finalizer: xor-shift by 33 and multiply, twice, then a last xor-shift. It is
+     * static so that finishing a hash cannot reach the running state.
+     */
+    private static long avalanche(long value) {
+        value = (value ^ value >>> 33) * 0xFF51AFD7ED558CCDL;
+        value = (value ^ value >>> 33) * 0xC4CEB9FE1A85EC53L;
+        return value ^ value >>> 33;
     }
 
     /**
@@ -318,6 +339,10 @@
         this.length += 16;
     }
 
+    /**
+     * Appends the whole array to the input and returns this hasher. Neither the way the input is
+     * split over calls nor a hash taken between two of them affects later results.
+     */
     public final Murmur128Hasher putBytes(byte[] buffer) {
         // The wrapper is little-endian so processBlock can read blocks straight from it.
         ByteBuffer buf1 = ByteBuffer.wrap(buffer, 0, buffer.length).order(ByteOrder.LITTLE_ENDIAN);
